The fake network history in the report tests repeats a Wi-Fi-or-mobile choice for every byte figure, and the per-hour numbers sit inside constructor calls. I want each network's hourly figures stated once, readably, so they are easy to check against the 120 and 3700 totals and easy to extend.

Inside the fake session's history query, publishNetworkStats builds two NetworkStatsHistory entries by hand. Each one repeats the same `wifi ? x : y` choice twice, once for received bytes and once for sent bytes. The hour offset is hard-coded as 0 and 3600_000, and the Builder capacity of 2 is a separate literal that has to match the number of addEntry calls. The actual data is scattered across these calls: 60/20 then 40/0 on mobile, and 1000/500 then 2000/200 on Wi-Fi. A comment is needed just to spell the data out again. Adding a third hour would mean another ternary-laden line, a new offset, and changing the capacity by hand.

I will state the figures once, as two small tables of {received, sent} rows per hour, one for mobile and one for Wi-Fi. The query then picks a table from the template's match rule and loops over its rows. Row n becomes the bucket starting at n × 3600_000 ms, and the builder's capacity is the table's length, so the two can no longer disagree. I considered keeping the two addEntry calls and only naming the figures, but that still leaves the duplicated choice and the hand-kept offsets. Turning the expected totals 120 and 3700 into constants derived from the tables would make the assertions restate the fixture instead of checking it, so those assertions stay literal.

Behaviour must be identical. For com.alpha's uid and a mobile template, the loop adds Entry(0, 0, 60, 1, 20, 1, 0) and Entry(3600000, 0, 40, 1, 0, 1, 0), exactly as now. The scanner should therefore still sum 60 + 40 + 20 + 0 = 120. For a Wi-Fi template it gets 1000 + 2000 + 500 + 200 = 3700. Any other uid still gets an empty history, because the loop stays inside the `forUid == uid` check.

The hour offset uses a long literal, so it is computed in long arithmetic rather than int. The method's javadoc and the session comment about two entries stay accurate. Only the bucket comment changes, and the per-entry comment moves onto the tables.

@@ -50,6 +50,10 @@
 
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String INTERNET = "android.permission.INTERNET";
+    // Bytes received and sent in each one-hour bucket of com.alpha's history: 60 and 20, then 40
+    // and 0 on mobile; 1000 and 500, then 2000 and 200 on Wi-Fi.
+    private static final long[][] MOBILE_HOURS = {{60, 20}, {40, 0}};
+    private static final long[][] WIFI_HOURS = {{1000, 500}, {2000, 200}};
 
     private Application app;
     private AppScanner scanner;
@@ -77,14 +81,14 @@
             public NetworkStatsHistory getHistoryIntervalForUid(NetworkTemplate template, int forUid, int set, int tag, int fields, long start, long end) {
                 // The template's match rule picks either the Wi-Fi or the mobile figures, so one
                 // session serves both kinds of query.
-                boolean wifi = template.getMatchRule() == NetworkTemplate.MATCH_WIFI;
-                // One-hour buckets, with room for two entries.
-                NetworkStatsHistory.Builder history = new NetworkStatsHistory.Builder(3600_000, 2);
+                long[][] hours = template.getMatchRule() == NetworkTemplate.MATCH_WIFI ? WIFI_HOURS : MOBILE_HOURS;
+                // One-hour buckets, with room for one entry per row of the table.
+                NetworkStatsHistory.Builder history = new NetworkStatsHistory.Builder(3600_000, hours.length);
                 if (forUid == uid) {
-                    // The first hour holds 60 received and 20 sent bytes on mobile, or 1000 and
-                    // 500 on Wi-Fi. The second hour adds 40 and 0, or 2000 and 200.
-                    history.addEntry(new NetworkStatsHistory.Entry(0, 0, wifi ? 1000 : 60, 1, wifi ? 500 : 20, 1, 0));
-                    history.addEntry(new NetworkStatsHistory.Entry(3600_000, 0, wifi ? 2000 : 40, 1, wifi ? 200 : 0, 1, 0));
+                    // Row n becomes the bucket that starts n hours in, with one packet each way.
+                    for (int hour = 0; hour < hours.length; hour++) {
+                        history.addEntry(new NetworkStatsHistory.Entry(hour * 3600_000L, 0, hours[hour][0], 1, hours[hour][1], 1, 0));
+                    }
                 }
                 return history.build();
             }
